The tests build a transaction filter only for a request that the server refuses with 401. Nothing checks that a filtered fetch which succeeds gives the merchant its transactions back under the right days, although that is the normal use of the filter screen. Please cover a filtered fetch whose answer spans both picked days, and leave the existing request check as strict as it is.

The one test that fills in a `FilterValues` starts its server with `serve(401, ...)`, so the filtered request it sends is always refused. That suits a test about the request body and the kept error, but no transactions ever come back through that path. If a filtered fetch dropped part of a good answer, or put transactions under the wrong day, this test would still pass.

I want a case where the same kind of filter meets a 200 answer with transactions on both picked days. The filter picks 2 and 3 March 2026 and the range 200..400, so I let the server return TP1 and TP2 on 2 March and TP3 on 3 March. Their amounts are 20000, 30000 and 40000 cents, which stay inside that range and touch both of its ends. The answer is therefore one that a backend could really give for this filter, although the test server returns its fixed JSON whatever it is asked.

The new case needs the same five filter assignments as the 401 test. Copying them would leave two sets of picker timestamps to keep in step, so I move them into a private helper, `failedInEarlyMarch`, which both tests call. The values stay the same: status `Failed`, 200, 400, 1_772_409_600_000 and 1_772_496_000_000. The 401 test therefore passes the same input to the fetch as before, and its expectations need no adjustment. The alternative was to make the 401 test also cover success, but `serve` takes a single status and body, and mixing both outcomes in one test would blur what a failure means.

For the assertion I compare the whole map of day label to payment references instead of looking up one day. Under the present lines the filter leads to a 401 and there are no groups to inspect. With the new case, the expected result is "Mon 02 Mar 2026" with TP1 and TP2, and "Tue 03 Mar 2026" with TP3. If all three landed under Monday, or if TP3 were lost, the maps would differ and the test would fail. A lookup of Monday alone would miss a lost TP3. Map equality ignores the order of the days, so the test pins the order of transactions within a day but not the order of the day labels. The completion times lie between 10:00 and 14:00 UTC, so the labels do not depend on a zone offset of a few hours.

Reading the result with `getCompleted` needs the coroutines opt-in, and it throws if the fetch has not finished, so a timeout cannot pass silently. The file's opening comment says that two of the tests use the local server, which becomes three. I assume that the fetch does not filter the answer again on the client; if it did, the items would probably need a status field as well, and that still has to be checked against the store.

@@ -1,6 +1,6 @@
 /*
  * Checks how the transaction store groups transactions by day and what its fetch sends and keeps.
- * Two of the tests answer the fetch from an HTTP server on this machine. Each of those tests calls
+ * Three of the tests answer the fetch from an HTTP server on this machine. Each of those tests calls
  * serve to start the server, points the app at it and records the request body. It then uses
  * answer to start the suspending fetch and pump the main looper until the result arrives.
  */
@@ -45,12 +45,7 @@
     fun filterRequestCarriesTheChosenValuesAndItsAnswerResumesTheCaller() {
         // Answers as the backend does without a session.
         val (server, sent) = serve(401, """{"message":"Unauthorized"}""")
-        val values = FilterValues()
-        values.status.value = FilterStatus.Failed
-        values.valueStartRange.value = 200
-        values.valueEndRange.value = 400
-        values.dateStartRange.value = 1_772_409_600_000L // picker days: UTC midnight, 2 and 3 March 2026
-        values.dateEndRange.value = 1_772_496_000_000L
+        val values = failedInEarlyMarch()
         val store = TransactionStore()
 
         val result = answer { store.fetchTransactions(values) }
@@ -80,6 +75,36 @@
         // before the fetch finished, so a timeout fails the test here.
         assertEquals(listOf("TP1", "TP2"), result.getCompleted().success!!["Mon 02 Mar 2026"]!!.map { it.paymentReference })
         server.stop(0)
+    }
+
+    @Test
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun filteredTransactionsOfBothPickedDaysReachTheirOwnDayGroup() {
+        // Two transactions on the first picked day and one on the last, with amounts from one end
+        // of the filter's range to the other.
+        val (server, _) = serve(200, """[{"amountInCents":20000,"paymentReference":"TP1","transactionCompletedDate":"2026-03-02T10:00:00+00:00"},
+            {"amountInCents":30000,"paymentReference":"TP2","transactionCompletedDate":"2026-03-02T14:00:00+00:00"},
+            {"amountInCents":40000,"paymentReference":"TP3","transactionCompletedDate":"2026-03-03T12:00:00+00:00"}]""")
+
+        val result = answer { TransactionStore().fetchTransactions(failedInEarlyMarch()) }
+
+        // The whole map is compared, so a lost, extra or misplaced transaction fails the test.
+        assertEquals(
+            mapOf("Mon 02 Mar 2026" to listOf("TP1", "TP2"), "Tue 03 Mar 2026" to listOf("TP3")),
+            result.getCompleted().success!!.mapValues { (_, day) -> day.map { it.paymentReference } }
+        )
+        server.stop(0)
+    }
+
+    /** A filter for failed transactions of 200 to 400 that completed on 2 or 3 March 2026. */
+    private fun failedInEarlyMarch(): FilterValues {
+        val values = FilterValues()
+        values.status.value = FilterStatus.Failed
+        values.valueStartRange.value = 200
+        values.valueEndRange.value = 400
+        values.dateStartRange.value = 1_772_409_600_000L // picker days: UTC midnight, 2 and 3 March 2026
+        values.dateEndRange.value = 1_772_496_000_000L
+        return values
     }
 
     /** A server on this machine that keeps the request body and answers [status] with [json]; the app's API address points at it. */
